The test phone claims a step detector but never has one. It turns on the step-detector system feature, and its doc comment speaks of "the phone's step counter and detector". Yet only a step counter sensor is registered, so asking the sensor manager for the detector gets nothing. Tests cannot exercise code that reacts to single steps as they happen. Tests should be able to reach the phone's detector and take steps one at a time. They should also be able to walk a stretch that both sensors agree on. Existing counter-only tests must keep working as they do.

Today `counter()` marks both `FEATURE_SENSOR_STEP_COUNTER` and `FEATURE_SENSOR_STEP_DETECTOR` as present in the shadow package manager. It then builds one sensor of type `Sensor.TYPE_STEP_COUNTER` and adds it to the shadow sensor manager. Any code that checks the feature flag and then asks `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` finds the feature advertised but gets null for the sensor. No real phone behaves that way. App code that registers a detector listener probably either skips it quietly or fails on the null, and no test can reach that path. The method's comment already describes a phone with both sensors, so the fix is to make that description true rather than to weaken it.

The registration belongs inside `counter()`, right after the counter is added, so every test that sets up a phone gets the detector too. I guard it with a `getDefaultSensor` check so the phone still has a single detector even if `counter()` runs twice in one test. The counter itself keeps being added each call exactly as now, because I don't want to change what existing tests get back. The value `counter()` returns stays the counter sensor. Both callers, the service and activity job tests, hold that `Sensor` and pass it to `walked`, and none of that moves.

To hand the detector to a test I add an accessor that looks it up from the sensor manager rather than changing `counter()`'s return type. That keeps every current call site compiling. It also mirrors how the app would probably find the sensor itself. If a test asks for the detector before setting up the phone, the accessor throws `IllegalStateException` with a message pointing at `counter()`. That is better than handing back null and failing later somewhere far away.

The detector reports one event per step with the value 1.0, not a running total. So the new stepping helper sends one event per step and idles the host after each, matching `walked`'s `Host.idle(0)`. Each step is then delivered before the next arrives, which is what a listener on a real phone sees. A negative step count makes no sense and is rejected with `IllegalArgumentException`. Zero steps sends nothing.

`walked` currently builds its `SensorEventBuilder` event inline. Stepping needs the same event shape, with the sensor, a single-value array and a `System.nanoTime()` timestamp. I move that construction into a private `send(Sensor, float)` next to `sensors()` and have both helpers use it. `walked(counter, 5820)` still delivers one counter event with the value 5820.0, then idles. Its observable behaviour does not change.

Tests will often want a stretch of walking that both sensors agree on. For that I add a three-argument `walked(counter, from, to)`. It steps the detector `to - from` times and then has the counter read `to`. It is an overload with a different arity, so `walked(counter, 5000)` still binds to the two-argument version.

A reading that goes down would mean a reboot, not a walk, so the overload refuses `to < from`. Tests that want a reboot can still call the two-argument `walked` with a lower value, as they can today.

With the new lines, `walked(counter, 5000, 5003)` delivers three detector events of 1.0 and then one counter event of 5003.0. Today a test has no way to produce the detector events at all. `detector()` called after `counter()` returns a sensor of type `TYPE_STEP_DETECTOR`, where today `getDefaultSensor` for that type returns null. A test of the new helpers should pin down three things. The detector exists once `counter()` has run. `stepped(detector(), 3)` reaches a registered listener exactly three times. The counter-only flows in the existing job tests still record the same totals and start the same service intents.

@@ -30,6 +30,9 @@
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, true);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors()).addSensor(counter);
+        if (sensors().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) == null) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        }
         try {
             java.lang.reflect.Field source = StepManagerProxy.class.getDeclaredField("mStepManager");
             source.setAccessible(true);
@@ -47,11 +50,36 @@
         return counter;
     }
 
+    /** The phone's step detector (see counter): it reports each step the moment it is taken, one event per step. */
+    public static Sensor detector() {
+        Sensor detector = sensors().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector == null) throw new IllegalStateException("no step detector: give the phone its counter first");
+        return detector;
+    }
+
     /** The sensor's reading: the steps counted since the phone started. */
     public static void walked(Sensor counter, float sinceBoot) {
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(counter).setValues(new float[]{sinceBoot}).setTimestamp(System.nanoTime()).build());
+        send(counter, sinceBoot);
         Host.idle(0);
+    }
+
+    /** The detector's readings: one event for each of the steps taken, each delivered before the next is taken. */
+    public static void stepped(Sensor detector, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps: " + steps);
+        for (int i = 0; i < steps; i++) {
+            send(detector, 1f);
+            Host.idle(0);
+        }
+    }
+
+    /**
+     * A walk as both sensors see it: the detector reports each step taken between the two readings, then the
+     * counter reads the later one.
+     */
+    public static void walked(Sensor counter, float fromSinceBoot, float toSinceBoot) {
+        if (toSinceBoot < fromSinceBoot) throw new IllegalArgumentException("the counter only counts up until a reboot");
+        stepped(detector(), (int) (toSinceBoot - fromSinceBoot));
+        walked(counter, toSinceBoot);
     }
 
     /** The next start of the service given that the app asked for since the last one taken, or null. */
@@ -63,6 +91,11 @@
         return null;
     }
 
+    private static void send(Sensor sensor, float value) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{value}).setTimestamp(System.nanoTime()).build());
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
     }
